Several checks in the murder plug-in tests accept output that a broken plug-in would also produce. The round-start checks use contains, containsAll or fixed indexes. A player who gets two titles, an ignored /start that quietly queues a second countdown, or stray lines among the countdown broadcasts would all still pass. The tests should fail on duplicate or unexpected lines at these points. They should check that each player gets exactly one title per round and that /start prints only its two broadcasts. None of the expectations already checked should be weakened.

The helper type clears the shared output list, runs the console lines and returns a copy of what they printed. Most tests compare that copy exactly with assertEquals. This is strict, and a duplicated or stray line fails the test. The checks around round start are the exception, and that is where a faulty plug-in can slip through.

In roleForcesTheRoleOfTheNextRound, the outcome of "/start" plus "tick 241" is checked only with contains for B's murder title. If the forced role produced a title for B twice, or if A got no title at all, the list would still contain that one string and the test would pass. In startCountsDownAndHandsOutEveryRole, the seven expected titles are checked with containsAll. That shows each expected line is there at least once, but says nothing about duplicates or an eighth title. In the same test, the /start output is read through start.get(0) and start.get(1) without checking its size, so a third line would go unnoticed.

The countdown check strips every non-digit from each line and compares only the numbers. The comment gives the reason: only the numbers are meant to be compared, presumably because the wording may differ between singular and plural. But it also throws away the "[Broadcast] " prefix. A notice sent privately to one player instead of broadcast would still reduce to "5", "4", and so on.

The weakest spot is the end of startNeedsSomebodyOnlineAndNoCountdown. The test types a second "A /start" during the countdown and asserts that nothing is printed. That proves the second /start is silent, not that it is ignored. If the plug-in started a second countdown without announcing it, both countdowns would fire on the same tick 241. A would get two titles. The final assertTrue only looks for the "Vielleicht A Oder doch ???" broadcast, so this case passes today.

I want one small tool for the round checks: a private static helper named titles. It keeps only the lines containing " title: " and sorts them. Every player-directed line starts with the bracketed name, so sorting puts "[A] title: ..." before "[B] title: ...". The comparison then does not depend on the order in which the plug-in iterates its players. I prefer filtering to comparing the whole tick-241 output exactly. That output may hold other lines I don't pin down here, such as sounds or chat at round start, and the test should only assert what it states.

For roleForcesTheRoleOfTheNextRound, I take the titles of that round and require exactly two. The first must start with "[A] title: ", and the second must equal "[B] title: Du bist Mörder | Das Spiel geht los". I deliberately do not assert which role A gets. Only B's role is forced, and guessing how the plug-in picks the rest would tie the test to behaviour it does not promise. For an example, take a plug-in that sent B's forced title twice. Today the contains check is satisfied. With the change, the title list has three entries, assertEquals(2, round.size()) fails and the duplicate is caught.

In the seven-player test, the containsAll over the tick-1 output becomes an assertEquals between the expected list and titles(type("tick 1")). The expected list is already in A-to-G order, so it lines up with the sorted result without reordering. The comment above it says the titles are now checked as exactly one per player, nothing more. The role shown in each title and the subtitle texts stay exactly as before. Before the start broadcasts are read by index, I assert that /start printed exactly two lines. The existing assertEquals on the first line and the pattern match on the second stay as they are.

For the countdown, I store the tick-100 output in a local variable. I first assert that every line starts with "[Broadcast] ", with a message supplier that prints the lines on failure. Then I run the same digit comparison as before on that variable. The number check keeps its meaning, and the new check only adds a constraint.

At the end of startNeedsSomebodyOnlineAndNoCountdown, I keep typing "tick 241" and "A /start" together, as the test does now. The titles of that output must number exactly one, which is A's single title from the only countdown. The last two lines must equal the two broadcasts of a fresh /start. These are "[Broadcast] Das Spiel geht los! Wer wird wohl der Mörder sein?" and "[Broadcast] Vielleicht A Oder doch ???", the same strings the test already expects earlier from the lone player. Under the current lines, a plug-in that queued the second countdown prints two "[A] title:" lines on tick 241 and the test passes. With the new lines, titles(restart).size() is 2, not 1, and the test fails. A correct plug-in prints one title and then the two broadcasts, so the test passes. If the output were shorter than two lines, subList would throw and the test would fail anyway, which is the right result. The comment is reworded to say that the single title proves the ignored /start queued nothing.

Nothing outside this test class depends on these methods, and the new helper is private. The only library calls are assertEquals and assertTrue with a Supplier<String>, and stream filter, sorted, allMatch and toList, of which the file so far uses only assertEquals, assertTrue without a supplier, and stream map and toList. No import is needed. No existing expectation is loosened. Every string that was asserted before is still asserted, either exactly or as part of a stricter list.

@@ -39,12 +39,21 @@
         return new ArrayList<>(out);
     }
 
+    /** Keeps only the title lines of the output, sorted so that they read in player order. */
+    private static List<String> titles(List<String> lines) {
+        return lines.stream().filter(line -> line.contains(" title: ")).sorted().toList();
+    }
+
     @Test
     void roleForcesTheRoleOfTheNextRound() {
         // The player name is matched in lowercase, and the reply goes to the sender.
         assertEquals(List.of("[A] Test-Rolle für B auf murder gesetzt."), type("join A", "join B", "A /role b murder"));
-        // Here the console may start a round, and the titles arrive 241 ticks after /start.
-        assertTrue(type("/start", "tick 241").contains("[B] title: Du bist Mörder | Das Spiel geht los"));
+        // Here the console may start a round, and the titles arrive 241 ticks after /start: exactly
+        // one per player, with B's forced to murder.
+        List<String> round = titles(type("/start", "tick 241"));
+        assertEquals(2, round.size(), round::toString);
+        assertTrue(round.get(0).startsWith("[A] title: "), round::toString);
+        assertEquals("[B] title: Du bist Mörder | Das Spiel geht los", round.get(1));
     }
 
     @Test
@@ -62,6 +71,8 @@
         // Each of the seven role names goes to one player.
         type("/role A murder", "/role B detective", "/role C reviver", "/role D neutral", "/role E prankster", "/role F player", "/role G enderman");
         List<String> start = type("A /start");
+        // /start prints exactly its two broadcasts, nothing more.
+        assertEquals(2, start.size(), start::toString);
         assertEquals("[Broadcast] Das Spiel geht los! Wer wird wohl der Mörder sein?", start.get(0));
         // The second broadcast names two of the joined players, so only its pattern is checked.
         assertTrue(start.get(1).matches("\\[Broadcast] Vielleicht [A-G] Oder doch [A-G]\\?"));
@@ -69,15 +80,18 @@
         // Tick 41 brings the 10-second notice.
         assertEquals(List.of("[Broadcast] Das Spiel startet in 10 Sekunden!"), type("tick 1"));
         assertEquals(List.of(), type("tick 80"));
-        // Ticks 122 to 221 bring the notices for 5 down to 1; all non-digits are stripped, so only
-        // the numbers are compared.
-        assertEquals(List.of("5", "4", "3", "2", "1"), type("tick 100").stream().map(line -> line.replaceAll("\\D", "")).toList());
+        // Ticks 122 to 221 bring the notices for 5 down to 1, each as a broadcast; all non-digits are
+        // then stripped, so only the numbers are compared.
+        List<String> countdown = type("tick 100");
+        assertTrue(countdown.stream().allMatch(line -> line.startsWith("[Broadcast] ")), countdown::toString);
+        assertEquals(List.of("5", "4", "3", "2", "1"), countdown.stream().map(line -> line.replaceAll("\\D", "")).toList());
         assertEquals(List.of(), type("tick 19"));
-        // Tick 241 sends the titles: the reviver is shown as a detective, the prankster as neutral
-        // and the enderman as a player, each with its role in the subtitle.
-        assertTrue(type("tick 1").containsAll(List.of("[A] title: Du bist Mörder | Das Spiel geht los", "[B] title: Du bist Detektiv | Das Spiel geht los",
+        // Tick 241 sends exactly one title per player, nothing more: the reviver is shown as a
+        // detective, the prankster as neutral and the enderman as a player, each with its role in
+        // the subtitle.
+        assertEquals(List.of("[A] title: Du bist Mörder | Das Spiel geht los", "[B] title: Du bist Detektiv | Das Spiel geht los",
                 "[C] title: Du bist Detektiv | Rolle: REVIVER", "[D] title: Du bist Neutral | Das Spiel geht los", "[E] title: Du bist Neutral | Rolle: PRANKSTER",
-                "[F] title: Du bist Spieler | Das Spiel geht los", "[G] title: Du bist Spieler | Rolle: ENDERMAN")));
+                "[F] title: Du bist Spieler | Das Spiel geht los", "[G] title: Du bist Spieler | Rolle: ENDERMAN"), titles(type("tick 1")));
         String sword = "WOODEN_SWORD x1, Verteidigungsschwert, SHARPNESS 255, unbreakable";
         // Only the murderer and the three special roles are checked, each kit with its names,
         // enchantment levels and flags.
@@ -97,7 +111,11 @@
                 type("join A", "A /start"));
         // During the countdown, a second /start is ignored silently.
         assertEquals(List.of(), type("A /start"));
-        // Once the 241 ticks have passed, /start is accepted again.
-        assertTrue(type("tick 241", "A /start").contains("[Broadcast] Vielleicht A Oder doch ???"));
+        // Once the 241 ticks have passed, A gets a single title, since the ignored /start queued no
+        // second countdown, and /start is accepted again with both its broadcasts.
+        List<String> restart = type("tick 241", "A /start");
+        assertEquals(1, titles(restart).size(), restart::toString);
+        assertEquals(List.of("[Broadcast] Das Spiel geht los! Wer wird wohl der Mörder sein?", "[Broadcast] Vielleicht A Oder doch ???"),
+                restart.subList(restart.size() - 2, restart.size()));
     }
 }
